When a level is cleared with a higher score than ever before, the result panel gives no sign of it. It shows "Score:" and "Best:", and after the result is recorded the two lines usually just show the same number, so a new record looks no different from an ordinary clear. The panel should say plainly when a cleared level has set a new best score, and show the best it replaced when there was one. Failed levels and clears that do not beat the old best should look exactly as they do today.

When the screen is entered, enter sets up the layers and, for a cleared level, calls tryUnlock on the level screen. The comment there says this records the score and stars and unlocks the next level. layout then builds the panel: the level name, three star sprites, a "Score: " line from LevelScreen.getScore() and a "Best: " line from level.getBestScore(), with the buttons along the bottom edge. Nothing on the screen compares the score with what the best was before this run. Once tryUnlock has stored a higher score, getBestScore probably returns that same score. A record-breaking clear then reads, for example, "Score: 1500" and "Best: 1500", which looks just like replaying a level and matching an earlier result.

The root cause is timing. The only moment the old best can still be read is before tryUnlock runs. By the time layout asks for it, it has probably already been overwritten. So the comparison has to happen in enter. I read getBestScore into a new previousBest field before recording anything. After tryUnlock, I set a newBest flag only for a cleared level whose score is strictly greater than previousBest. A failed level never records anything, so newBest is reset to false at the top of enter and stays false for it. A tie is not a record, which is why the comparison is strict.

I considered checking for a record in layout alone by testing whether the score equals getBestScore. That cannot tell a new record from a repeat of an old one, so it is no use. Another option was to have tryUnlock report whether it raised the best. But that method lives on the level screen, other screens probably rely on it, and this change should stay within the result screen. Reading the value before and comparing after needs nothing new from elsewhere.

It is not certain that layout runs after enter for a given showing. layout also builds from the static score and star rating, which are set before the screen is pushed, so it may well run first or run again on a resize. To keep the best line in step with the flag, enter rebuilds the panel when a panel already exists (ui is not null). On the very first showing ui is still null, and the later layout call picks up the fields as they are. Calling layout twice costs one rebuild of a handful of nodes. That is acceptable for a screen shown once per level.

Choosing the text goes into a small private helper, so that the layout line keeps its shape and position at offset 46. When newBest is set and previousBest is above zero, the line reads "New best! (was 1200)". When newBest is set but previousBest is 0, the line reads just "New best!", because "(was 0)" says nothing useful about a level that probably had no recorded score yet. Otherwise the line is "Best: " plus getBestScore(), exactly as now. I keep the new line in the slot of the old one rather than adding a label. The panel body already has the name, stars, score and best line spaced between −61 and 46, with buttons at 89, and a fifth line would crowd the buttons.

Some examples. Say the stored best is 1200 and the level is cleared with 1500. Today the panel probably shows "Score: 1500" and "Best: 1500". With the change it shows "Score: 1500" and "New best! (was 1200)". Clear it with 900 instead: previousBest is 1200, newBest is false, and both versions show "Best: 1200". Fail with 2000 on the counter: levelCleared is false, tryUnlock is not called, newBest stays false, and the line remains "Best: 1200". A first clear of 800 on a level with no stored best shows "New best!".

The level screen stays untouched, and so do the buttons, the star logic and onPointer. Replay goes through restart and a pop. When the screen comes back after the next result, enter runs again and recomputes both fields, so an old record flag does not linger. The layout javadoc and the comment in enter need updating to say that the best line can announce a record and that the old best is read before recording.

For tests, I expose the flag through a public isNewBest accessor, since the existing tests already inspect levelCleared directly. A test should pin down four things. A cleared run above the old best sets it. A cleared run equal to the old best does not. A failed run never does, even with a high score. And the best line text follows the three cases above, including the plain "New best!" when the previous best was 0.

The static levelCleared field stays as it is, and other code keeps setting it the same way. The constructor and screen id 11 are unchanged, and so is the "Score: " line.

@@ -9,6 +9,12 @@
 
     private BoxLayout ui;
 
+    /** Best score of the level as it was before this result was recorded. */
+    private int previousBest;
+
+    /** True when a cleared level beat the best score it had before this result. */
+    private boolean newBest;
+
     public ScoreScreen() {
         super(11);
     }
@@ -19,14 +25,30 @@
 
     public final void enter(int fromScreen) {
         LevelScreen.setupLayers(canvas);
+        LevelScreen level = level();
+        // The best score is read before the result is recorded, so that a new record can be told
+        // apart from a repeat of an old one.
+        previousBest = level.getBestScore();
+        newBest = false;
         // A cleared level records its score and stars and unlocks the next level.
-        if (levelCleared)
-            level().tryUnlock();
+        if (levelCleared) {
+            level.tryUnlock();
+            newBest = LevelScreen.getScore() > previousBest;
+        }
+        // The panel may have been laid out before this result was known.
+        if (ui != null)
+            layout();
+    }
+
+    /** Whether the shown result set a new best score for the level. */
+    public boolean isNewBest() {
+        return newBest;
     }
 
     /**
      * The panel is centred; offsets are from the screen centre. Stars, score and best score fill
-     * the panel body, and the buttons sit on its bottom edge.
+     * the panel body, and the buttons sit on its bottom edge. After a new record the best score
+     * line announces it instead.
      */
     public final void layout() {
         LevelScreen level = level();
@@ -38,12 +60,25 @@
         for (int i = 0; i < 3; i++)
             ui.addAnchoredAt(new SpriteNode(i < stars ? 12 : 13), 32768, 32768, i * 30 - 30, -6);
         ui.addAnchoredAt(new SurfaceNode(new TextLabel(2, "Score: " + LevelScreen.getScore())), 32768, 32768, 0, 21);
-        ui.addAnchoredAt(new SurfaceNode(new TextLabel(2, "Best: " + level.getBestScore())), 32768, 32768, 0, 46);
+        ui.addAnchoredAt(new SurfaceNode(new TextLabel(2, bestText(level))), 32768, 32768, 0, 46);
         ui.addAnchoredAt(new IconButton(9, 71), 32768, 32768, -60, 89);
         ui.addAnchoredAt(new IconButton(11, 70), 32768, 32768, 0, 89);
         if (level.hasNext())
             ui.addAnchoredAt(new IconButton(10, 74), 32768, 32768, 60, 89);
         ui.setSize(Game.width, Game.height);
+    }
+
+    /**
+     * The best score line. A new record names the best it replaced, if there was one; otherwise
+     * the stored best score is shown.
+     */
+    private String bestText(LevelScreen level) {
+        if (newBest) {
+            if (previousBest > 0)
+                return "New best! (was " + previousBest + ")";
+            return "New best!";
+        }
+        return "Best: " + level.getBestScore();
     }
 
     private void pop() {
